The appeal history screen always opens on the pending page. A screen that wants to show the user their rejected or passed appeals has to open it and leave the user to find the right tab. Callers should be able to say which of the three pages to open on. Screens that start it today without saying anything should still land on the pending page. A value outside the three pages should fall back to pending rather than break the pager. If the screen is already on top and receives a new request, it should switch to the requested page.

Today the activity builds its three tabs in `initView` in a fixed order: "待审核", "已通过", "未通过". It gives the `ViewPager` an `AppleaHistoryAdapter` whose `getItem` maps positions 0, 1 and 2 to `AppealHistoryFragment.createInstance(0)`, `(1)` and `(2)`. Nothing after `initView()` in `onCreate` moves the pager, so it starts at position 0, the pending page, every time. The activity never reads its launching intent. Another screen starts it with a plain `new Intent(this, AppealHistoryActivity.class)` and no extras, and that has no way to ask for anything else.

The page numbers are only bare literals in the `getItem` switch and in a comment in `initView`. A caller outside the class that wants to ask for "the rejected page" would have to hard-code 2 and hope the tab order never changes. So the feature needs two things. One is a published name for each page index. The other is a documented intent extra that carries one of them.

I plan three public int constants, `TAB_PENDING` = 0, `TAB_PASSED` = 1 and `TAB_UNPASSED` = 2, matching the order of the `addTab` calls. I will use them in the `getItem` switch in place of the literals 0, 1 and 2 in the case labels. The arguments to `createInstance` stay as they are, because they are the fragment's own status codes and I don't want to change what the fragment receives. Behaviour is unchanged, but the switch and the public names now visibly agree. Reordering the tabs later would show up in one place.

The extra gets a public string key, `EXTRA_INITIAL_TAB`, with the value "initialTab". I also want a small static factory, `createIntent(Context, int)`, that builds the intent with that extra filled in. Callers then don't have to know the key at all. It needs `android.content.Context`, which the file does not import yet, so the import is part of the change. Existing callers that build the intent by hand keep working, since a missing extra means the default.

Reading the extra is where the edge cases live. `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)` gives 0 when the extra is absent, which keeps today's behaviour for every current caller. A caller could also pass something outside the pages, like -1 or 5. I will clamp against `mTabActionBar.getTabCount()`, the same number `getCount` returns. An index below 0 or at or above the tab count falls back to `TAB_PENDING`. I fall back to the default rather than pinning to the nearest end, because a wrong number more likely means a stale or mistaken caller than an intent to reach the last page. Showing the default page is the least surprising result. This check sits in one private helper that takes an `Intent`, so both entry points share it.

Moving the page happens right after `initView()` in `onCreate`, through `mViewPager.setCurrentItem(index, false)`. I pass false because sliding across the pages on open would look like the user swiped. The pager should simply appear on the chosen page.

I don't move the tab bar by hand. The file's own `onPageSelected` already calls `mTabActionBar.click(position)` whenever the pager's page changes. `setCurrentItem` to a different page probably dispatches `onPageSelected` even before the first layout, so the bar follows the pager the same way it does for a swipe. The other direction also exists: `onTabChangeListener` calls `setCurrentItem`. So I start from the pager, not the bar. A tab click would just loop back into the pager. When the index is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing, which is exactly today's state.

I only apply the extra when `savedInstanceState` is null. On a configuration change the activity is rebuilt with the same launching intent. If I applied the extra then, a user who opened on "未通过" and swiped to "待审核" would be thrown back on rotation. The `ViewPager` has an id, so its own saved state probably restores the current page after `onCreate`, and that path also runs `onPageSelected` and so the tab click. Saving the page myself in `onSaveInstanceState` would likely duplicate that. The simpler rule is that the extra decides only the first page of a fresh start.

The activity can also be reused rather than recreated, for example when a caller adds a single-top flag to the intent from `createIntent`. In that case the new request arrives in `onNewIntent`, and without handling it the extra would be silently ignored. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and move the pager only if the new intent actually carries the extra. A reuse without the extra leaves the user's current page alone. Resetting to pending there would be a change nobody asked for. The same clamping helper applies.

Two examples. The existing launch with no extras gives index 0 under the present lines, implicitly. Under the new lines `getIntExtra` returns `TAB_PENDING`, which is 0 and within 0 to 2, and `setCurrentItem(0, false)` is a no-op, so the first page is still "待审核". A launch built with `createIntent(context, TAB_UNPASSED)` ignores the extra under the present lines and opens on "待审核". Under the new lines it reads 2, which passes the check because 2 is below the tab count of 3, and opens on "未通过" with that tab highlighted through `onPageSelected`. An extra of 5 fails `5 >= 3` and falls back to page 0.

`setOffscreenPageLimit(2)` means all three fragments are created whichever page is shown. Opening directly on page 2 therefore still builds the pending fragment. Through `AppealHistoryFragment`'s callback to `mInstance.onTaskCompelete`, the count labels on all three tabs should still fill in as they do now. Nothing in `onTaskCompelete`, the "查询" button, `onActivityResult` or the broadcast changes. The static `mInstance` is still assigned first thing in `onCreate`, before any of this.

I considered letting callers pass the tab label text or a fragment status code instead of a page index. Both would tie callers to details that belong to this screen. The page index with named constants is the smallest surface, and it is exactly what the pager and the tab bar already speak. A boolean-style flag per page would not scale to three pages.

A test should pin several cases. A launch with no extras lands on page 0. A launch from `createIntent` with `TAB_PASSED` lands on page 1 and with `TAB_UNPASSED` on page 2, and the tab bar's selected tab matches the pager each time. An out-of-range extra such as -1 or 3 lands on page 0. A recreated activity keeps the page the user swiped to rather than reapplying the extra. A new intent without the extra delivered to a running instance leaves the current page alone, and one with the extra switches pages. The existing test that reaches this screen through the hub should pass untouched, since that path carries no extra.

@@ -8,6 +8,7 @@
 package com.draronia.abwangpu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,19 @@
 	 * triggers the refresh broadcast.
 	 */
 	private static final int REQUESTCODE_FILTER = 100;
+
+	/** Page index of the "待审核" tab, and the page shown when no other is asked for. */
+	public static final int TAB_PENDING = 0;
+	/** Page index of the "已通过" tab. */
+	public static final int TAB_PASSED = 1;
+	/** Page index of the "未通过" tab. */
+	public static final int TAB_UNPASSED = 2;
+
+	/**
+	 * Int intent extra naming the page to open on: TAB_PENDING, TAB_PASSED or TAB_UNPASSED. A
+	 * missing or out-of-range value opens TAB_PENDING.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private MyTabActionBar mTabActionBar;
 	
 	private ViewPager mViewPager;
@@ -49,6 +63,11 @@
 		setContentView(R.layout.activity_appeal_history);
         setRightButton("查询", mRightButtonClickListener);
 		initView();
+		// Only a fresh start follows the extra; after a configuration change the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readInitialTab(getIntent()), false);
+		}
 	}
 
 	private void initView() {
@@ -68,6 +87,29 @@
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_PENDING when it is missing or
+	 * outside the tabs. Moving the pager to the result makes onPageSelected click the matching
+	 * tab, so the bar follows without being touched here.
+	 */
+	private int readInitialTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		if (index < 0 || index >= mTabActionBar.getTabCount()) {
+			index = TAB_PENDING;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when asked to; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mViewPager.setCurrentItem(readInitialTab(intent), false);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return is handled, and then data is read without a null check.
 		if (resultCode == Activity.RESULT_OK) {
@@ -121,13 +163,13 @@
 		public Fragment getItem(int postion) {
 			AppealHistoryFragment fragment;
 			switch (postion) {
-			case 0:
+			case TAB_PENDING:
 				fragment = AppealHistoryFragment.createInstance(0);
 				break;
-			case 1:
+			case TAB_PASSED:
 				fragment = AppealHistoryFragment.createInstance(1);
 				break;
-			case 2:
+			case TAB_UNPASSED:
 				fragment = AppealHistoryFragment.createInstance(2);
 				break;
 			default:
@@ -155,6 +197,16 @@
 			Navigation.entryTimeChooseActivity(AppealHistoryActivity.this, 0, "申诉查询", REQUESTCODE_FILTER);
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this screen on the given page, for example TAB_UNPASSED to go
+	 * straight to the rejected appeals.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AppealHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public void onTabChangeListener(int index) {
